The title of the device detail screen is worked out once, when the screen is created, and never again. If the device is renamed while another screen is in front, the old name is still there when the user comes back. If the system recreates the screen at a moment when the device cannot be looked up, the title is blank. The title should match the device's current name whenever the user returns, and the last known title should remain while the device cannot be found, including after recreation. Otherwise users cannot tell which device they are looking at.

Today `onCreate` assigns `title = getTitleString()` after `super.onCreate`, and nothing else in these lines assigns the title. `getTitleString` looks the device up in `DevicesCenter` by `mDeviceID`. It returns a fixed label for an HA device, the result of `UIHelper.getDeviceNameOrZone` for any other device, and an empty string when the lookup finds nothing. The title is therefore a snapshot of one moment, and "no device right now" looks exactly like "the device has no name".

That causes two faults. The first is staleness: an activity that goes behind another screen and comes back normally passes through `onResume` and not `onCreate`, so a rename made in between is missed. The second is loss. When the activity is recreated, `onCreate` runs again and repeats the lookup. If the process was killed in the meantime, `DevicesCenter` is probably empty until the devices are loaded again, and the title becomes an empty string although the user had been reading a good one.

Refreshing in `onResume` cures the first fault, but on its own it would make the second one worse. If the device disappears from `DevicesCenter` while the screen is in the background, a plain repeat of the present assignment would replace a correct title with an empty one. So I need to remember the last title that came from a real device, in a field `mDeviceTitle`, and `getTitleString` has to return null when there is no device. A null result then means "keep what is shown", while a device that really has an empty name still yields an empty string.

The remembered title also has to survive recreation, so it belongs in the saved state. `onCreate` already prefers an ID stored under `DEVICE_ID_SAVE_KEY` to the intent extra, yet this class never writes that key to the saved state. I will write the ID and the title together in `onSaveInstanceState`, so that a restored title always belongs to the restored ID. In these lines `mDeviceID` is only set from the saved value or the extra, so writing it back does not change which device is chosen. The title gets its own key, `device_title`, private to the class because no other class needs it.

I considered falling back to `mDeviceType`, which is already read from the intent. It is probably an internal type identifier and not wording meant for users, and it would not distinguish two devices of the same type. Passing a title through the intent is no better, because that value would be as old as the launch. The device list starts this screen with `newIntent(context, device.sid, device.type)`, and that call can stay exactly as it is.

Take a device with the ID "s1" that is not an HA device and whose name resolves to "Kitchen". On first launch the title is "Kitchen" under both the present and the new lines. If it is renamed to "Hall" while another activity is in front, the present lines still show "Kitchen" on return, whereas the new `onResume` finds "Hall", stores it and shows it. If the activity is then recreated and the lookup for "s1" finds nothing, the present lines give "". The new lines restore "Hall" from the saved state and leave it in place.

The order in `onCreate` matters. The restored title is assigned first and the lookup runs straight afterwards, so a device that can be found always wins over the saved text. On a fresh launch with an unknown ID, `mDeviceTitle` is empty and the title is an empty string, as it is today. `refreshTitle` assigns `title` only when the text differs from the remembered one. The `onResume` that follows creation therefore normally changes nothing, and it does not overwrite a title that the fragment may have set itself in the meantime.

Some limits remain. A rename made in a dialog on top of this same activity does not trigger `onResume`, so it shows up only at the next return. A device that loads after the screen has resumed is likewise picked up at the following resume. If the language changes while the device cannot be found, a saved HA label stays in the old language until a lookup succeeds. Curing these would need a change notification from `DevicesCenter`, and whether it offers one still has to be checked.

A test should pin down four cases. A rename between pause and resume changes the title. A device that disappears between pause and resume leaves the title alone. Recreation with no matching device restores the saved title, and recreation with a matching device shows its current name even when the saved title differs. A fifth check, a fresh launch with an unknown ID, should still give an empty title. The comment at the top of the file also has to change, because it says that only `onCreate` sets the title.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's detail fragment, chosen by a device ID that comes from saved state or from
- * the launching intent. onCreate reads the ID before calling super.onCreate, then sets the title
- * from the device found under that ID.
+ * the launching intent. onCreate reads the ID before calling super.onCreate. The title comes from
+ * the device found under that ID: onCreate sets it and onResume refreshes it. The last known title
+ * is kept in saved state and stays in place while the device cannot be found.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail
 
@@ -20,6 +21,8 @@
 
     private var mDeviceID = ""
     private var mDeviceType = ""
+    // The last title taken from a device that was found, or empty if there was none yet.
+    private var mDeviceTitle = ""
 
     override fun createFragment(): Fragment {
         val fragment = DeviceDetailFragment.newInstance(mDeviceID)
@@ -36,31 +39,54 @@
         // A saved ID wins over the intent extra, and with neither the ID is an empty string.
         mDeviceID = savedInstanceState?.getString(DEVICE_ID_SAVE_KEY) ?: intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         mDeviceType = intent.getStringExtra(EXTRA_DEVICE_TYPE) ?: ""
+        mDeviceTitle = savedInstanceState?.getString(DEVICE_TITLE_SAVE_KEY) ?: ""
 
         super.onCreate(savedInstanceState)
 
-        title = getTitleString()
+        // Start from the restored title, so that it remains if the device cannot be found.
+        title = mDeviceTitle
+        refreshTitle()
         hideToolbarLogo(true)
     }
 
-    private fun getTitleString(): String {
-        // If no device matches the ID, the title is an empty string. HA devices get a fixed label,
-        // and other devices get their name or zone.
-        return DevicesCenter.getInstace().getDeviceBySID(mDeviceID)?.let {
+    override fun onResume() {
+        super.onResume()
+        // The device may have been renamed while another screen was in front.
+        refreshTitle()
+    }
 
-            var titleStr: String? = null
-            if (DevicesCenter.isHA_Device(it)) {
-                titleStr = getString(R.string.v2_hd_automation_device)
-            } else {
-                titleStr = UIHelper.getDeviceNameOrZone(it)
-            }
-            titleStr
-        } ?: ""
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ID and the title are saved together, so a restored title belongs to the restored ID.
+        outState.putString(DEVICE_ID_SAVE_KEY, mDeviceID)
+        outState.putString(DEVICE_TITLE_SAVE_KEY, mDeviceTitle)
+    }
+
+    private fun refreshTitle() {
+        // Without a device the last known title stays.
+        val currentTitle = getTitleString() ?: return
+        if (currentTitle != mDeviceTitle) {
+            mDeviceTitle = currentTitle
+            title = currentTitle
+        }
+    }
+
+    private fun getTitleString(): String? {
+        // If no device matches the ID, there is no title. HA devices get a fixed label, and other
+        // devices get their name or zone.
+        val device = DevicesCenter.getInstace().getDeviceBySID(mDeviceID) ?: return null
+
+        return if (DevicesCenter.isHA_Device(device)) {
+            getString(R.string.v2_hd_automation_device)
+        } else {
+            UIHelper.getDeviceNameOrZone(device)
+        }
     }
 
 
     companion object {
         const val DEVICE_ID_SAVE_KEY = "device_id"
+        private const val DEVICE_TITLE_SAVE_KEY = "device_title"
 
         var EXTRA_DEVICE_ID = DEVICE_ID_SAVE_KEY
         var EXTRA_DEVICE_TYPE = "device_type"
